Requests for acquisition parameters built from a flight offer give no sign of what went into them. When the offer has no active departing option, or an option yields a null or empty reference, the request still goes out with just the full price or a blank reference. Nothing is recorded, so a later server rejection can't be traced back to the offer. Please make these cases visible in the logs: warn about the suspicious ones and give a fine-level trace of what each request was built from. The request content, equality and XML output must stay exactly as they are.

Today the flight offer constructor adds a priced reference built from the offer's full price. It then calls addReference with the departing option's reference when that option is non-null, and does the same for the returning option. A missing option is skipped silently. addReference forwards whatever string it gets to the first priced reference, including null or an empty string. Every outcome therefore produces a request that looks normal from the outside. The only place a problem would show is in the server's answer, and by then nothing ties it to the offer that caused it.

Two of these silent paths are worth treating differently. A missing returning option is ordinary, because that is simply a one-way offer, so it only deserves a fine-level trace. A missing departing option is different. Without it the request carries just the full price and no option at all, which the server will probably refuse. That case deserves a warning. A null or empty reference handed to addReference is suspicious no matter where it comes from: the constructor, or a caller chaining addReference itself. So the warning belongs inside addReference rather than only in the constructor.

The file has no logger today. The project runs on Android, but I don't want to pull in a platform-specific class for a model object that is also used from plain unit tests. java.util.logging is in the standard library and works in both places. So I add a private static final Logger named after the class, plus the imports for Logger and Level. Because the field is static and unannotated, it stays out of the Simple XML serialization. That serialization probably only looks at annotated instance fields anyway. The field also stays out of equals and hashCode, which keep comparing only pricedReferences.

In the constructor, the braceless ifs become if/else blocks so that the absent branches can log. I keep a small counter of how many option references were added. A final fine message reports it, guarded by isLoggable so the string is not concatenated when fine logging is off. The existing comments about the full-price entry coming first still hold. The comment about an offer with no returning option contributing just the departing reference also stays true. The call order does not change: full price first, then departing, then returning. So index 0 still exists before addReference runs.

In addReference the warning fires before the reference is added, and the reference is added anyway. I am not turning a questionable input into a failure, because callers rely on today's behaviour and the task asks only for visibility. The message uses the MessageFormat parameter form to say whether the value was null or empty. The fine trace after the add includes the reference value, which is the piece a developer needs when matching a request to a response.

Take an offer whose departing option has reference "D1" and whose returning option is null. The present lines build one priced reference holding the full price and "D1", and log nothing. The new lines build the identical priced reference and emit three fine entries: the added reference D1, no active returning option, and a request with 1 option reference(s). At default logging levels nothing is printed. Now take an offer with neither option set. Both versions send only the full price. The new version also logs a warning about the missing departing option and reports 0 option reference(s) at fine level. If the departing option exists but its getReference returns null, both versions add null, and the new one warns that an empty (null) reference is being added.

Edge cases are limited. The FlightPrice constructor is untouched and produces no log, since it builds from a single known price and has no optional parts. Calling getActiveDepartingOption and getActiveReturningOption twice each was already the case and stays so. No exception types or texts change, and addReference still returns this for chaining.

A test should attach a handler to the class logger. It should check that a one-way offer produces no WARNING records, that an offer without a departing option produces exactly one, and that addReference(null) or addReference("") produces one. It should also assert that the resulting requests are still equal to those built by the present code, so that equality and content are pinned as unchanged.

@@ -14,6 +14,8 @@
 import cz.veldenia.letenky.api.model.common.PricedReference;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -22,6 +24,11 @@
 @CacheConfig(cacheTimeInMinutes = 5)
 @NoFileCache
 public class AcquisitionParamsRequest implements IRequestBody {
+
+    /**
+     * Logger for tracing what each request is built from; static so it stays out of the XML body.
+     */
+    private static final Logger LOG = Logger.getLogger(AcquisitionParamsRequest.class.getName());
 
     /**
      * Each constructor puts exactly one entry here, and addReference relies on that entry sitting
@@ -50,10 +57,23 @@
         this.pricedReferences.add(new PricedReference(flightOffer.getFlightPrice().getFullPrice()));
         // Each option's reference is added only when that option is set, so an offer with no
         // returning option contributes just the departing reference.
-        if (flightOffer.getActiveDepartingOption() != null)
+        int optionReferences = 0;
+        if (flightOffer.getActiveDepartingOption() != null) {
             addReference(flightOffer.getActiveDepartingOption().getReference());
-        if (flightOffer.getActiveReturningOption() != null)
+            optionReferences++;
+        } else {
+            // Not fatal here, but a request without a departing option is most likely refused by
+            // the server, so leave a trace that connects that failure with its cause.
+            LOG.warning("Flight offer has no active departing option; request carries only the full price");
+        }
+        if (flightOffer.getActiveReturningOption() != null) {
             addReference(flightOffer.getActiveReturningOption().getReference());
+            optionReferences++;
+        } else {
+            LOG.fine("Flight offer has no active returning option; treating it as one-way");
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Built acquisition params request with " + optionReferences + " option reference(s)");
     }
 
     /**
@@ -63,8 +83,14 @@
      * @return object
      */
     public AcquisitionParamsRequest addReference(String reference) {
-        // Appends to the first priced reference and returns this for chaining.
+        // Appends to the first priced reference and returns this for chaining. A blank reference is
+        // still added as before, but it is reported so that a rejected request can be traced back.
+        if (reference == null || reference.isEmpty())
+            LOG.log(Level.WARNING, "Adding an empty ({0}) reference to the first priced reference",
+                    reference == null ? "null" : "empty");
         pricedReferences.get(0).addReference(reference);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Added reference " + reference + " to the first priced reference");
         return this;
     }
 
